The map and list groups in this report fill a collection from combine results, then look up a key or ask for the size, and throw the answer away. All a reader gets is the closing combine result, so nobody can tell whether repeated results collapsed into one entry or which number survived. Please let whoever creates the report ask for these details: for maps, the entry count and the value found, or that nothing was found; for lists, the element count and how many are distinct. Without that request, the output must stay exactly as it is today.

The map groups do real work and then hide it. In the first one, three numbers go into a HashMap under keys built by StringUtil.combine, a fourth combine call builds the lookup key, and the Integer that map.get returns is dropped on the spot. The only line printed afterwards is one more combine result, which says nothing about the map. The other map group has the same shape with different numbers.

The list groups have the same gap. Each adds three combine results to an ArrayList, calls list.size() as a bare statement, and then prints a fresh combine result. The size is computed for nobody. More interesting than the size is whether the three results were equal, and the present output gives no hint of that either.

That matters because the map groups are only informative through their collisions. HashMap replaces the value when a key repeats, so the number of entries and the surviving value together show how combine behaved across the calls. A person running the report would have to attach a debugger to learn something the method already had in hand for a moment.

The simplest answer would be to print the lookup and the size unconditionally. I reject that because the header describes the output as fixed lines, and anything that compares or counts those lines would break. Whether such a consumer exists still has to be checked, but the request is explicit that today's output stays unless somebody asks for more, so the extra lines need a switch.

For the switch I prefer a final boolean set at construction over a parameter on each method. The public methods take no arguments today, and giving the collection groups a parameter would either break their signatures or double up their number. One choice per report object also means that every map and list group in it answers in the same way.

A static flag or a system property would avoid a constructor, but it would be shared between all report objects and could change halfway through a run. The header makes a point of methods being independent and order-free. A final instance field keeps that promise, since no method can alter it. The header's claim that there are no fields does become false, so I reword it and mention the details there.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It delegates with false, which keeps existing `new ReportTwo()` expressions compiling and keeps the extra lines off. This is the one compatibility trap in the whole change, and it is easy to miss because nothing at the top of the class declares a constructor now.

The printing goes into two private helpers, one for maps and one for lists, each returning at once when details are off. Two map groups and four list groups need the same lines, and repeating the condition and the labels in each would invite them to drift apart. The helpers take the collection, and the map helper also takes the value that was found, so neither of them calls combine itself.

That last point is deliberate. I keep the number and order of combine calls the same in every group: three for the fill, one for the lookup where there is a map, and one for the closing line. I know nothing here about whether combine has side effects or keeps state, so an additional call made only to produce details could disturb what is being observed. Dropping the bare list.size() statement is harmless, because it has no effect on an ArrayList.

Take the first map group, where the numbers are 9349, 13175 and 4437. If every combine call returns an equal string, the map ends with one entry holding 4437. Today the method prints only the closing combine result. With details on it prints `entries: 1`, then `found: 4437`, then the same closing result. With details off it prints the closing result alone, as now.

If the combine results all differ instead, including the one used for the lookup, the same map holds three entries and map.get returns null. Printing a bare null would look like a fault, so the helper writes `found: nothing`. Null can only mean a missing key here, because the values put in are int literals. Keeping the result as an Integer rather than an int matters for the same reason: unboxing would throw in exactly this case.

For a list group, three adds give `elements: 3` whatever combine returns. The second line carries the information: `distinct: 1` when all three results are equal, `distinct: 3` when none are. I get that count by copying the list into a HashSet, which needs one new import. A HashSet accepts a null element, so even a combine that returned null would not make the details fail where the plain run succeeds.

The detail lines come before the closing combine result, so the rule that each group closes with that result still holds. It does mean that, with details on, they are already written if the closing combine call throws. I think that is the better order, since they describe a collection that is complete by then. The labels are short and plain, and they keep these lines from being mistaken for the unlabelled ones.

A test should capture standard output and run the collection groups both ways. With the no-argument constructor, each must print the closing result and nothing else. With details on, each must print two labelled lines first. Expected counts should be derived by comparing the combine results rather than hard-coded, except the element count of three, and the second map group should be covered as well, so that a surviving 17744 is checked alongside 4437.

@@ -1,20 +1,71 @@
 /*
- * Writes fixed lines to standard output, one group per public method, with no fields and no shared
- * state, so methods are independent and order-free. Each prints literals, a loop sum, doubled
- * concatenations or map and list fills keyed by StringUtil.combine with two empty-string
- * arguments, and always closes with one more combine result. The last four methods print only that
- * single result.
+ * Writes fixed lines to standard output, one group per public method. The only field is a final
+ * option set at construction and no other state is shared, so methods are independent and
+ * order-free. Each prints literals, a loop sum, doubled concatenations or map and list fills keyed
+ * by StringUtil.combine with two empty-string arguments, and always closes with one more combine
+ * result. The last four methods print only that single result.
+ *
+ * When details are asked for, the map and list groups also print two labelled lines about the
+ * collection they filled, just before the closing combine result.
  */
 package com.app.core.probe;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import app.util.StringUtil;
 
 public class ReportTwo {
+    /** Whether the map and list groups describe the collection they filled. */
+    private final boolean showDetails;
+
+    /**
+     * Creates a report without details: the map and list groups print only their closing combine
+     * result.
+     */
+    public ReportTwo() {
+        this(false);
+    }
+
+    /**
+     * Creates a report that prints details of the filled maps and lists if showDetails is true.
+     * The other groups print the same lines either way.
+     */
+    public ReportTwo(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
+    /**
+     * Prints the number of entries and the value the lookup gave. Fewer entries than puts means
+     * that some combine results were equal. No null values are stored, so a null found means that
+     * the key is missing.
+     */
+    private void printMapDetails(Map<String, Integer> map, Integer found) {
+        if (!showDetails) {
+            return;
+        }
+        System.out.println("entries: " + map.size());
+        if (found == null) {
+            System.out.println("found: nothing");
+        } else {
+            System.out.println("found: " + found);
+        }
+    }
+
+    /**
+     * Prints the number of elements, then how many of them differ from each other.
+     */
+    private void printListDetails(List<String> list) {
+        if (!showDetails) {
+            return;
+        }
+        System.out.println("elements: " + list.size());
+        System.out.println("distinct: " + new HashSet<>(list).size());
+    }
+
     /**
      * HashMap replaces the value on a repeated key, so if all three combine results are equal only
      * 4437 survives.
@@ -24,7 +75,8 @@
         map.put(StringUtil.combine("", ""), 9349);
         map.put(StringUtil.combine("", ""), 13175);
         map.put(StringUtil.combine("", ""), 4437);
-        map.get(StringUtil.combine("", ""));
+        Integer found = map.get(StringUtil.combine("", ""));
+        printMapDetails(map, found);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -60,7 +112,7 @@
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
-        list.size();
+        printListDetails(list);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -96,7 +148,7 @@
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
-        list.size();
+        printListDetails(list);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -105,7 +157,7 @@
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
-        list.size();
+        printListDetails(list);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -120,7 +172,7 @@
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
-        list.size();
+        printListDetails(list);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -129,7 +181,8 @@
         map.put(StringUtil.combine("", ""), 9599);
         map.put(StringUtil.combine("", ""), 15802);
         map.put(StringUtil.combine("", ""), 17744);
-        map.get(StringUtil.combine("", ""));
+        Integer found = map.get(StringUtil.combine("", ""));
+        printMapDetails(map, found);
         System.out.println(StringUtil.combine("", ""));
     }
 
